The horizontal list spells out its child recycling by hand in several places. The two fill loops each fetch a view from the adapter with a recycled convertView and then add and measure it. The two removal loops each queue a child and then remove it from the layout. Anyone who changes how children are reused has to change all four places the same way, and a missed spot would quietly stop reuse on one side of the list. I want getting and recycling a child handled in one place each, with layout and scrolling behaving exactly as they do now.

Today the view takes children from the adapter in fillListRight and fillListLeft. Both loops call adapter.getView with the adapter position and recycledViews.poll() as the convertView, then pass the result to addAndMeasureChild with a view index: -1 to append on the right, 0 to insert on the left. Going the other way, both loops in removeNonVisibleItems call recycledViews.offer(child) and then removeViewInLayout(child). Besides the edge tests and the left loop's displayOffset update, the index bookkeeping differs: leftViewIndex goes up and rightViewIndex goes down.

This is a small two-step protocol written out four times. The order matters. The poll has to happen just before getView so each new child gets at most one recycled view. The offer has to come with the removal so a detached view lands in the queue that the next fill reads from. addAndMeasureChild holds none of this. It receives a view that is already built, so any new caller has to remember the poll itself.

My plan is to have addAndMeasureChild take the adapter position and the view index. It will do the getView call with the polled convertView, then add and measure as it does now, and return the child so the fill loops can still read its measured width. A small private recycleChild(View) will do the offer and the removeViewInLayout together. Each fill loop then gets its child with one call. Each removal loop makes one call and then adjusts its own index.

I also thought about a separate obtain-child helper that wraps addAndMeasureChild instead of changing its signature. That would leave addAndMeasureChild with no other callers and add a level of indirection for nothing. It is private, and only the two fill loops call it, so changing its parameters affects nothing outside the class. I also thought about merging the two removal loops into one. The direction, the edge test and the index adjustment all differ, so only the shared pair of calls belongs in a helper. I am leaving the dataChanged branch and reset as they are. They clear children with removeAllViewsInLayout and deliberately do not recycle, and routing them through the helper would change how many views sit in the queue.

Nothing seen from outside should change. The order of calls inside each loop iteration stays the same. In fillListRight, getView still runs before the child is added, rightEdge still grows by the child's measured width, maxX is still computed on the last item, and rightViewIndex still increments afterwards. In fillListLeft the new child is still inserted at index 0 and displayOffset still shrinks by its width. The layout params fallback of WRAP_CONTENT wide by MATCH_PARENT tall and the childMeasureSpec rules stay inside addAndMeasureChild as they are.

Here is an example. The view is 720 wide, currentX is 0, and three children are each 300 wide at x from 0 to 900. A scroll raises nextX to 320, so dx is -320. The first child's right edge is 300, and 300 + (-320) ≤ 0, so it goes through recycleChild: it is queued, detached, leftViewIndex goes from -1 to 0 and displayOffset becomes 300. The second child's right edge is 600, and 600 - 320 is above 0, so removal stops. fillList then finds the last child's right edge at 900. Since 900 - 320 = 580 < 720, addAndMeasureChild(3, -1) polls that queued view and passes it to getView for position 3. That is exactly what the two inline calls do today. The queue is empty again and rightViewIndex is 4.

A second example is the fresh layout after reset. There are no children, the queue is probably empty, and poll returns null. getView therefore gets a null convertView for positions 0, 1, 2 and so on until the right edge passes the width. This matches the present lines.

A test should check that after scrolling far enough to push a child off one side, the next view created on the other side is that same instance. It should also check the position that onSingleTapConfirmed reports after such a scroll, since it is derived from leftViewIndex. Both are probably easiest to check with a stub adapter that records the convertView it receives. The existing activity tests that wait for the similar-jobs adapter and read its items are unaffected, because getAdapter and setAdapter do not change.

@@ -120,7 +120,12 @@
 		requestLayout();
 	}
 
-	private void addAndMeasureChild(View child, int viewPos) {
+	/**
+	 * 取adapter中position位置的View（优先复用回收的View），加到viewPos并测量
+	 */
+	private View addAndMeasureChild(int position, int viewPos) {
+		// The oldest recycled view, if any, goes to getView as convertView.
+		View child = adapter.getView(position, recycledViews.poll(), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// A child without params is as wide as its content and as tall as this view.
@@ -129,6 +134,16 @@
 		// true suppresses requestLayout, since this runs during onLayout.
 		addViewInLayout(child, viewPos, params, true);
 		child.measure(childMeasureSpec(params.width, getWidth()), childMeasureSpec(params.height, getHeight()));
+		return child;
+	}
+
+	/**
+	 * 回收滑出屏幕的子View，留给addAndMeasureChild复用
+	 */
+	private void recycleChild(View child) {
+		// Queued before removal so the next fill in this pass can hand it back to getView.
+		recycledViews.offer(child);
+		removeViewInLayout(child);
 	}
 
 	/**
@@ -210,8 +225,7 @@
 		// Adds children while the shifted right edge is still inside the view and adapter items
 		// remain.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = addAndMeasureChild(rightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// Total scroll range once the last item is added: currentX 0, rightEdge 900 and
@@ -224,8 +238,7 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
-			addAndMeasureChild(child, 0);
+			View child = addAndMeasureChild(leftViewIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
 			// Moves the start point left by the new child's width, so positionItems begins at that
@@ -240,8 +253,7 @@
 		// displayOffset so the next child takes its place.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
@@ -249,8 +261,7 @@
 		// A child whose left edge is at or past the right side is recycled, and rightViewIndex
 		// steps back to refill it later.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
